Opening the station screen with "OneKeySearch" lets the nearest station be searched automatically. That automatic mode never ends while the screen is open. Someone who agrees to pick a station by hand, is told none is nearby, or has begun filling in the station can still have a late nearest-station answer start a search and close the screen. Recreating the screen also starts the whole procedure again. The automatic search should act on one answer at most, stop once the user takes over or declines, and stay stopped after recreation. An untouched, unanswered one-key launch must work as it does today.

The whole one-key behaviour hangs on a single boolean, bOneKeySearch. onCreate fills it from the "OneKeySearch" extra, and getNearestStation_CallBack tests it before doing anything. Neither the callback's opening lines nor the question dialog ever turns it off. So the field really means "this screen was launched in one-key mode", while the callback treats it as "the user is still waiting for the automatic result". Those are the same thing only until the first answer or the first manual action.

The dialog shows the gap most plainly. Its message asks whether to choose a station by hand, and the handler for "是" is empty, so the screen stays with bOneKeySearch still true. If a nearest-station answer turns up afterwards, the callback accepts it, searches, and finishes the screen the user just chose to keep. "否" calls finish() but also leaves the mode on, so an answer arriving during shutdown passes the same test. When such an answer is delivered depends on the inherited lookup, which I still have to check, but the callback should not rely on the timing being kind.

An empty answer has the same shape. Take a one-key launch where the first call passes "" and a later one passes "Station A". Under the present lines the first shows the toast asking for a manual choice and leaves bOneKeySearch true, so the second goes into the search branch and closes the screen. With the new lines the first call ends the mode before testing the name, still shows the toast, and the second finds bOneKeySearch false and does nothing. If the first answer is "Station A", it is used exactly as now, because the outer test has already passed when the mode is ended.

The remaining case is a user who starts entering a station while the request is outstanding. I could end the mode in each handler that accepts a choice, but that spreads one rule over many places and misses the period when text is typed and no search has started. Every route to a manual station goes through stationACTV, so I prefer to listen to the text of that field. Typing "h" is then enough to stop a late answer replacing it.

The listener has to ignore empty text. When Android recreates the screen it restores the field after onCreate, and that can raise a text change even if there is nothing in it. Treating this as user input would cancel a one-key request that is still legitimately pending. A non-empty restored text is different: something had already been put in the field, so the mode ought to be over anyway. Erasing the text later does not revive the mode, which is right, since the user has already stepped in.

Recreation needs its own treatment, because the launching intent keeps its extra. Today a user who has answered "是" and then causes the activity to be recreated gets bOneKeySearch set to true again, and the waiting dialog or the question follows from it. I want to save the fact that the mode is over and combine it with the extra. For extra true and saved state true, the present line gives true and the new one gives false. For extra true with no saved state, both give true.

I keep that fact in a second boolean instead of saving bOneKeySearch itself. A saved false would be ambiguous: it could mean the mode ended, or that creation never got as far as reading the extra. bOneKeyDone only becomes true when something really ended the mode, so a launch that never properly started still gets its chance. endOneKeySearch sets both fields together, so they cannot drift apart. Rewriting the extra on the intent would be another way, but it would blur what the caller asked for with what has happened since.

Dismissing the question without pressing either button is a borderline case. I leave the mode on there, because no choice has been made and an arriving answer is arguably still welcome; the first character typed afterwards ends it. Ending the mode before the dialog is shown would be simpler, but it would throw away an answer that comes while the question is still open.

For callers nothing changes in how the screen is launched. HomePageActivity and RouteResultActivity both point an intent at this class, and the extra keeps its name and its default of false. In a launch without it, endOneKeySearch only records that a mode which was never on is over, and that has no effect. The comments on the flag, the dialog and the callback need to change too, since one of them describes the empty "是" handler.

Tests should cover an empty answer followed by a named one, expecting one toast and no search, and a named answer arriving after "是" or after text is entered, expecting the field to be left alone. A recreation test should check that a finished mode stays finished and that a pending one with an empty field resumes. An ordinary one-key launch should still search once and close.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -77,10 +79,15 @@
 	private Button okButton = null;
 
 	/**
-	 * Read from the "OneKeySearch" extra; when true, getNearestStation_CallBack fills in the
-	 * station, searches and closes the screen.
+	 * Read from the "OneKeySearch" extra; while true, getNearestStation_CallBack fills in the
+	 * station, searches and closes the screen. endOneKeySearch turns it off.
 	 */
 	private boolean bOneKeySearch = false;
+	/**
+	 * True once one-key mode is over. It is kept in the saved instance state, because the intent
+	 * still carries the extra when the screen is created again.
+	 */
+	private boolean bOneKeyDone = false;
 	/**
 	 * A value of 1 means the screen is embedded in a group, so onCreate hides the top and bottom
 	 * bars.
@@ -264,7 +271,28 @@
 				CommonFunctions.searchStationRoutes(StationParamActivity.this, nearest_station,"","",true,null);
 			}
 		});
-		bOneKeySearch = intent.getBooleanExtra("OneKeySearch", false);
+		// Any text in the field means a station is being chosen, so a late nearest-station answer
+		// must not replace it. Empty text is ignored because restoring the view state can report
+		// it without any user input.
+		stationACTV.addTextChangedListener(new TextWatcher(){
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(s.length()>0)
+					endOneKeySearch();
+			}
+		});
+		bOneKeyDone = savedInstanceState != null
+				&& savedInstanceState.getBoolean("OneKeyDone", false);
+		bOneKeySearch = !bOneKeyDone && intent.getBooleanExtra("OneKeySearch", false);
 		// In one-key mode with a known location, a waiting dialog is shown and the nearest-station
 		// request is made; its answer comes back in getNearestStation_CallBack. With no location,
 		// the user is asked whether to pick a station by hand.
@@ -387,8 +415,8 @@
 	}
 
 	/**
-	 * The positive button has an empty handler, so it only closes the dialog and leaves the user
-	 * here to choose by hand; the negative button closes the screen.
+	 * Both buttons end one-key mode. The positive button leaves the user here to choose by hand;
+	 * the negative button closes the screen.
 	 */
 	private void displayConfirm()
 	{
@@ -396,9 +424,11 @@
 		.setMessage("还未定位到你的位置，是否手动选站？")
 		.setPositiveButton("是", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				endOneKeySearch();
 			}})
 			.setNegativeButton("否", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
+					endOneKeySearch();
 					finish();
 				}
 			})
@@ -407,15 +437,32 @@
 
 
 	/**
-	 * Acts only in one-key mode and expects a non-null name. An empty name means no station is
-	 * nearby: a toast is shown and the screen stays. Otherwise it searches and finishes, so this
-	 * screen is not left behind the results.
+	 * Ends one-key mode for good, so that later nearest-station answers are ignored.
+	 */
+	private void endOneKeySearch()
+	{
+		bOneKeySearch = false;
+		bOneKeyDone = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("OneKeyDone", bOneKeyDone);
+	}
+
+	/**
+	 * Acts only in one-key mode and expects a non-null name. The first answer ends that mode. An
+	 * empty name means no station is nearby: a toast is shown and the screen stays. Otherwise it
+	 * searches and finishes, so this screen is not left behind the results.
 	 */
 	@Override
 	public void getNearestStation_CallBack(String station)
 	{
 		if (bOneKeySearch)
 		{
+			endOneKeySearch();
 			if (station.equals(""))
 				showToast("周边没有站点,请手动选站...");
 			else
